The member grid in stream settings gets out of step with what it is told. If the same members arrive with a different editable flag or owner, the change is ignored, so the remove tile never appears or never goes away. If a list stops being editable during edit mode, the delete icons stay and nothing can turn them off. The delete hint area also reports a delete outside edit mode, and for the owner too. The grid should follow the flag and owner, leave edit mode once editing is not allowed, and report deletes only for members who can currently be removed.

I start with updateMembers, because the most visible gap is there. It compares only the two lists through sameMembers, and everything else sits inside that condition. The editable flag and the owner id are therefore dropped whenever the members themselves are equal, and no redraw follows. A screen that shows a list early and learns a moment later that the user may edit it never gets its remove tile.

An example makes this concrete. A type 0 stream is bound, the grid holds members 7 and 9, the owner is 7 and editable is false. The grid has three tiles: two avatars and the add tile. Now equal members arrive with editable true. Under the present lines sameMembers returns true, the field stays false, and there are still three tiles. With the new lines the flag differs, the three values are taken over, and the redraw gives four tiles, the last one being the remove tile.

The order of statements in the same method is a second weakness. The redraw is requested before ownerId is assigned. If the grid layout rebuilds its tiles within that call, which it probably does, they are built against the previous owner. In edit mode that puts a delete icon on the new owner's avatar and withholds it from the old one. Assigning all the fields first removes the question, whether the layout rebuilds at once or later.

The third problem is how edit mode ends. Today only two things change editMode: a long press on an avatar and a click on the remove tile. Both are wired up only while the list is editable and the stream has type 0. When that condition stops holding, the flag stays true, the rebuilt tiles show their delete icons, and both ways out are gone.

Suppose edit mode is on for members 7 and 9 with owner 7, and then 7, 9 and 12 arrive with editable false. At present the rebuild runs with editMode true, so 9 and 12 get visible icons, and there is neither a remove tile nor a long press listener. Under the new lines refresh sees that editing is no longer allowed, clears editMode, and the rebuild leaves all three icons invisible.

The natural place for that check is refresh, since bindStream already stores the stream before the adapter redraws, and a stream of another type takes editing away just as a false flag does. If updateMembers goes through refresh too, both routes by which permission can change are covered by one test. I considered clearing edit mode on every refresh, which is simpler, but then binding the stream again, say after its pin state changes, would throw the user out of edit mode for no reason. Edit mode should survive as long as editing is allowed.

The condition itself is written out twice in createItemViews, once for the long press listener and once for the remove tile, and refresh would be a third copy. I give it a name, canEdit, built on a smaller canAdd that covers the bound type 0 stream. The add tile keeps its wider rule: it appears for any type 0 stream, editable or not.

Next is the hint area. The delete icon and the hint share one click listener, but only the icon's visibility follows edit mode; nothing in the tile code touches the hint's. An invisible view receives no taps, so the icon is safe, while the hint, if its layout leaves it visible, passes the member to memberDeleteClicks at any time. The owner's tile is wired the same way. A stray tap near the corner of an avatar can thus ask for a removal that the screen is not offering.

I could put a guard in onMemberDeleteClick instead, but then the hint would still swallow the tap and the avatar beneath it would seem dead in that corner. Giving the hint the same visibility as the icon solves both: outside edit mode the tap falls through to whatever lies below, probably the avatar. I use INVISIBLE and not GONE, as the icon does already, so that the tile's measurements do not depend on the mode. The layout still has to be checked to confirm that the hint is a plain touch area with nothing else to show.

The visibility rule exists in three copies: in the build loop, in onAvatarLongClick and in toggleEditMode. All three also skip the owner in edit mode without setting anything, so on a fresh tile the owner's icon depends on the layout's default. One method that works out a single visibility from editMode and ownerId and applies it to both views replaces them. It makes the owner's icon explicitly invisible.

The two toggle loops also pair itemViews with members by index. That works only while avatar tiles come first and the two lists have not drifted apart between a change and a rebuild. Since every avatar tile already carries its holder as a tag, the holder can keep the member it was built for, and the pairing goes away. The binding of the annotated views is unaffected, because the extra field carries no annotation.

With those pieces in place createItemViews is better split up. It becomes a short method that states the grid order, while the member tile, the add tile and the remove tile each get a builder. The two mark tiles share their border and icon setup, which is currently repeated. The order stays avatars, add, remove, and the subjects keep their types and payloads. StreamSettingActivity constructs the screen with itself as the only argument, and that constructor is not involved.

Callers will notice a few things. showMembers now redraws when only the flag or the owner changes, and memberDeleteClicks falls silent outside edit mode and for the owner. A call that repeats the same members, flag and owner still does nothing, so repeated deliveries do not rebuild the tiles. An owner change alone during edit mode moves the missing icon to the new owner's tile.

Tests should pin down the tile counts for the first example, going from three to four and back to three when the flag is withdrawn. They should also check that withdrawing the flag, or binding a stream with type 1, ends edit mode, and that granting it again does not bring the icons back by itself. Binding another type 0 stream in edit mode should keep the icons. Finally, the hint of member 9 should be visible only in edit mode, and the owner's hint and icon never.

@@ -4,8 +4,9 @@
  * from the activity and wires the row clicks to the public subjects, which outside code observes.
  * Callers push data in through bindStream, showMembers and showUnconfirmedUsers. ItemAdapter keeps
  * the member list, the owner id and an edit-mode flag, and builds the tiles in createItemViews,
- * reading the stored stream's type. Edit mode makes the delete icon visible on avatars other than
- * the owner's, and taps on it reach memberDeleteClicks.
+ * reading the stored stream's type. Edit mode shows the delete icon and its hint area on avatars
+ * other than the owner's, and only then do taps on them reach memberDeleteClicks. It ends when the
+ * grid can no longer be edited.
  */
 package lorriren.ui.feature.stream;
 
@@ -120,7 +121,7 @@
     /**
      * A null stream is ignored, and the screen keeps its current state. The stream is stored
      * before refresh because the tiles read stream.type to decide whether the add and remove tiles
-     * appear.
+     * appear, and because a stream of a type other than 0 also ends edit mode.
      */
     public void bindStream(Stream stream, boolean self) {
         if (stream != null) {
@@ -163,7 +164,7 @@
 
     /**
      * When solid.f.o.a returns true for the list, the grid is left as it is. Otherwise the adapter
-     * decides whether anything changed.
+     * redraws if the members, their order, the editable flag or the owner differ from what it has.
      */
     public void showMembers(List<Member> members, boolean editable, Long ownerId) {
         if (solid.f.o.a(members))
@@ -198,8 +199,8 @@
 
     /**
      * Supplies the member grid's tiles. updateMembers replaces members, editable and ownerId
-     * together. editMode survives rebuilds and is flipped by a long press on an avatar or by the
-     * remove tile.
+     * together. editMode is flipped by a long press on an avatar or by the remove tile. It survives
+     * rebuilds for as long as canEdit holds, and refresh clears it once that is no longer so.
      */
     class ItemAdapter implements GridListLayout.GridAdapter {
         private LayoutInflater inflater;
@@ -217,18 +218,20 @@
         }
 
         /**
-         * Compares the lists in order with sameMembers, and only a different list replaces
-         * members, editable and ownerId. Example: current [A, B], new [A, B] with editable flipped
-         * keeps the old flag and skips the redraw.
+         * Skips the redraw only when the flag, the owner and the list, compared in order with
+         * sameMembers, are all unchanged. Example: current [A, B], new [A, B] with editable flipped
+         * redraws, so the remove tile comes or goes with the flag.
          */
         public void updateMembers(List<Member> data, boolean editable, long ownerId) {
-            if (!sameMembers(data, members)) {
-                members.clear();
-                members.addAll(data);
-                this.editable = editable;
-                gridListLayout.notifyDataChanged();
-                this.ownerId = ownerId;
-            }
+            if (this.editable == editable && this.ownerId == ownerId && sameMembers(data, members))
+                return;
+
+            // Every field is set before the redraw, because the tiles read them while being built.
+            members.clear();
+            members.addAll(data);
+            this.editable = editable;
+            this.ownerId = ownerId;
+            refresh();
         }
 
         /**
@@ -245,14 +248,35 @@
             gridListLayout.notifyDataChanged();
         }
 
+        /**
+         * Redraws the grid after the stream, the flag or the owner may have changed. Edit mode is
+         * cleared first when editing is no longer allowed, since the tiles that could switch it
+         * off are then gone.
+         */
         public void refresh() {
+            if (!canEdit())
+                editMode = false;
             gridListLayout.notifyDataChanged();
         }
 
         /**
-         * Tiles from the last createItemViews call, in grid order: the member avatars first,
-         * matching members by index, then the optional add and remove tiles. The edit-mode toggles
-         * rely on that index match.
+         * Members can be added to any bound type-0 stream, whether or not the list is editable.
+         */
+        private boolean canAdd() {
+            return stream != null && stream.type == 0;
+        }
+
+        /**
+         * Edit mode is on offer only for editable lists of type-0 streams.
+         */
+        private boolean canEdit() {
+            return editable && canAdd();
+        }
+
+        /**
+         * Tiles from the last createItemViews call, in grid order: the member avatars first, then
+         * the optional add and remove tiles. An avatar tile's holder knows its member, so nothing
+         * relies on the position of a tile.
          */
         private final List<View> itemViews = new ArrayList<>();
 
@@ -262,69 +286,72 @@
             // members, editable, stream type 0 gives five tiles (three avatars, then add and
             // remove); with type 1 there are only the three avatars.
             itemViews.clear();
-            for (int i = 0; i < members.size(); i++) {
-                Member member = members.get(i);
-
-                View view = inflater.inflate(R.layout.item_stream_setting_head, parent, false);
-                AvatarViewHolder viewHolder = new AvatarViewHolder(view);
-
-                avatarLoader.load(members.get(i), viewHolder.avator, 1);
-                viewHolder.name.setText(members.get(i).getDisplayName());
-
-
-                // Applies the current editMode to the new tiles so a rebuild keeps the delete
-                // icons in step. The owner's icon is not made visible here.
-                if (editMode) {
-                    if (members.get(i).id != ownerId)
-                        viewHolder.delete.setVisibility(View.VISIBLE);
-                } else
-                    viewHolder.delete.setVisibility(View.INVISIBLE);
-
-                // The delete icon and its hint area share one listener, so a tap on either reports
-                // the same member.
-                View.OnClickListener clickListener = v -> onMemberDeleteClick(member, v);
-                viewHolder.delete.setOnClickListener(clickListener);
-                viewHolder.hint.setOnClickListener(clickListener);
-
-                viewHolder.avator.setOnClickListener(v -> onAvatarClick(member, v));
-
-                view.setTag(viewHolder);
-                // A long press toggles edit mode only for editable lists of type-0 streams, the
-                // same condition that adds the remove tile.
-                if (editable && stream != null && stream.type == 0) {
-                    viewHolder.avator.setOnLongClickListener(this::onAvatarLongClick);
-                }
-                itemViews.add(view);
-            }
-
-            // add (+) item
-            if (stream != null && stream.type == 0) {
-                // The add tile appears for any type-0 stream, editable or not, and its taps go to
-                // addMemberClicks with the tile's view.
-                View view = inflater.inflate(R.layout.item_stream_setting_add, parent, false);
-                MarkViewHolder mark = new MarkViewHolder(view);
-                mark.avator.setBorderColor(context.getResources().getColor(R.color.setting_head_border));
-                mark.avator.setBorderWidth(R.dimen.add_icon_border);
-                mark.avator.setImageResource(R.drawable.btn_add);
-                bindClickSubject(mark.avator, addMemberClicks);
-                view.setTag(mark);
-                itemViews.add(view);
-            }
-
-            // add(-) item
-            if (editable && stream != null && stream.type == 0) {
-                // The remove tile switches edit mode and does not report to any subject.
-                View view = inflater.inflate(R.layout.item_stream_setting_add, parent, false);
-                MarkViewHolder mark = new MarkViewHolder(view);
-                mark.avator.setImageResource(R.drawable.btn_min);
-                mark.avator.setBorderColor(context.getResources().getColor(R.color.setting_head_border));
-                mark.avator.setBorderWidth(R.dimen.add_icon_border);
-                view.setTag(mark);
-                mark.avator.setOnClickListener(this::toggleEditMode);
-                itemViews.add(view);
-            }
-
+            for (Member member : members) {
+                itemViews.add(createMemberView(member, parent));
+            }
+            if (canAdd()) {
+                itemViews.add(createAddView(parent));
+            }
+            if (canEdit()) {
+                itemViews.add(createRemoveView(parent));
+            }
             return itemViews;
+        }
+
+        private View createMemberView(Member member, ViewGroup parent) {
+            View view = inflater.inflate(R.layout.item_stream_setting_head, parent, false);
+            AvatarViewHolder viewHolder = new AvatarViewHolder(view, member);
+            view.setTag(viewHolder);
+
+            avatarLoader.load(member, viewHolder.avator, 1);
+            viewHolder.name.setText(member.getDisplayName());
+
+            // A rebuild during edit mode keeps the delete icons in step.
+            applyEditMode(viewHolder);
+
+            // The delete icon and its hint area share one listener, so a tap on either reports
+            // the same member.
+            View.OnClickListener clickListener = v -> onMemberDeleteClick(member, v);
+            viewHolder.delete.setOnClickListener(clickListener);
+            viewHolder.hint.setOnClickListener(clickListener);
+
+            viewHolder.avator.setOnClickListener(v -> onAvatarClick(member, v));
+            if (canEdit()) {
+                viewHolder.avator.setOnLongClickListener(this::onAvatarLongClick);
+            }
+            return view;
+        }
+
+        /**
+         * The add (+) tile. Its taps go to addMemberClicks with the tapped view.
+         */
+        private View createAddView(ViewGroup parent) {
+            View view = inflater.inflate(R.layout.item_stream_setting_add, parent, false);
+            MarkViewHolder mark = bindMark(view, R.drawable.btn_add);
+            bindClickSubject(mark.avator, addMemberClicks);
+            return view;
+        }
+
+        /**
+         * The remove (-) tile. It switches edit mode and does not report to any subject.
+         */
+        private View createRemoveView(ViewGroup parent) {
+            View view = inflater.inflate(R.layout.item_stream_setting_add, parent, false);
+            MarkViewHolder mark = bindMark(view, R.drawable.btn_min);
+            mark.avator.setOnClickListener(this::toggleEditMode);
+            return view;
+        }
+
+        /**
+         * Gives an add or remove tile its icon, border and tag.
+         */
+        private MarkViewHolder bindMark(View view, int iconRes) {
+            MarkViewHolder mark = new MarkViewHolder(view);
+            mark.avator.setBorderColor(context.getResources().getColor(R.color.setting_head_border));
+            mark.avator.setBorderWidth(R.dimen.add_icon_border);
+            mark.avator.setImageResource(iconRes);
+            view.setTag(mark);
+            return mark;
         }
 
         void onAvatarClick(Member member, View avatar) {
@@ -337,40 +364,35 @@
 
 
         /**
-         * Returning true tells Android the long press was handled. The loop uses the itemViews
-         * index i as a members index, which holds because avatar tiles come first. The add and
-         * remove tiles fail the instanceof test and are skipped.
+         * Returning true tells Android the long press was handled.
          */
         boolean onAvatarLongClick(View avatar) {
+            toggleEditMode(avatar);
+            return true;
+        }
+
+        /**
+         * Flips edit mode on the tiles already in the grid, without a rebuild. The add and remove
+         * tiles fail the instanceof test and are skipped.
+         */
+        void toggleEditMode(View view) {
             editMode = !editMode;
-            for (int i = 0; i < itemViews.size(); i++) {
-                if (itemViews.get(i).getTag() instanceof AvatarViewHolder) {
-                    if (editMode) {
-                        if (members.get(i).id != ownerId)
-                            ((AvatarViewHolder)itemViews.get(i).getTag()).delete.setVisibility(View.VISIBLE);
-                    } else
-                        ((AvatarViewHolder)itemViews.get(i).getTag()).delete.setVisibility(View.INVISIBLE);
+            for (View itemView : itemViews) {
+                if (itemView.getTag() instanceof AvatarViewHolder) {
+                    applyEditMode((AvatarViewHolder) itemView.getTag());
                 }
             }
-            return true;
-        }
-
-
-        /**
-         * Same toggle as the long press, reached from the remove tile's click.
-         */
-        void toggleEditMode(View view){
-            editMode = !editMode;
-            for (int i = 0; i < itemViews.size(); i++) {
-                if (itemViews.get(i).getTag() instanceof AvatarViewHolder) {
-                    if (editMode) {
-                        if (members.get(i).id != ownerId)
-                            ((AvatarViewHolder)itemViews.get(i).getTag()).delete.setVisibility(View.VISIBLE);
-                    } else
-                        ((AvatarViewHolder)itemViews.get(i).getTag()).delete.setVisibility(View.INVISIBLE);
-                }
-            }
-
+        }
+
+        /**
+         * Shows the delete icon and its hint area only in edit mode and never for the owner. The
+         * hint has to follow the icon, because a visible hint would report deletes at any time.
+         */
+        private void applyEditMode(AvatarViewHolder viewHolder) {
+            boolean removable = editMode && viewHolder.member.id != ownerId;
+            int visibility = removable ? View.VISIBLE : View.INVISIBLE;
+            viewHolder.delete.setVisibility(visibility);
+            viewHolder.hint.setVisibility(visibility);
         }
 
         /**
@@ -388,15 +410,18 @@
 
         /**
          * Holds one member tile's views, which ButterKnife fills through the matching _ViewBinding
-         * class. The tile's tag holds this object so the edit-mode loops can find it.
+         * class, and the member the tile was built for. The tile's tag holds this object so that
+         * toggleEditMode can find it.
          */
         class AvatarViewHolder {
             @BindView(R.id.avatar) RoundedImageView avator;
             @BindView(R.id.name) TextView name;
             @BindView(R.id.delete) ImageView delete;
             @BindView(R.id.delete_hint) View hint;
-
-            public AvatarViewHolder(View view) {
+            final Member member;
+
+            public AvatarViewHolder(View view, Member member) {
+                this.member = member;
                 ButterKnife.bind(this, view);
             }
         }
